In the base strategy, the methods that report success, error and loading each repeat the same checks for whether call handling is on and whether debugging is on. The loading one even carries a debug check that does nothing. The choice between a caller's scope and the strategy's own is likewise written out twice, once per way of starting the work. Any change to these rules must be made in several places and can easily miss one. Please have each rule stated once, with no difference for subclasses or callers in what is forwarded, logged or launched.

The three reporting methods, setSuccess, setError and setLoading, share one shape. Each tests isHandleCallEnabled and, if it is set, makes a null-safe call on baseCall with the response and this strategy. Each then tests isDebuggingEnabled. Only the outcome differs: success, error or loading. The conditions are policy, and that policy is currently copied three times.

setLoading is the awkward one. Its debug branch contains only a comment saying that loading states are not written to the debug log, so the test has no effect. The fact is worth keeping, because someone comparing the three methods would wonder why loading is silent, but an empty conditional is a poor place for it. A comment on the method says the same thing without a dead branch.

The second repetition is smaller. Both launchExecute and async begin with the expression that takes the scope argument or falls back to the strategy's own scope. The comment about the null case sits on launchExecute only, while async follows the same rule without saying so. I want that rule and its explanation in one function, placed right after the scope property it falls back to.

For the reporters I prefer two small helpers to a single one that takes both a forwarding action and a logging action. A combined helper would force setLoading to pass an empty lambda, which is the dead branch again in another form. With forwardToCall and logWhenDebugging kept apart, success and error use both and loading uses only the first. That also matches the existing comment, which says debug logging is decided separately from forwarding. The comment moves to forwardToCall, where the flag and the null check now live.

I considered folding launchExecute and async together as well, since both use Dispatchers.Main and both run executeProcess. I am leaving that alone. One returns a Job and the other a Deferred carrying the BaseResponse, and launch and async treat an uncaught exception differently. Building one on the other would alter what a caller gets, so only the scope choice is shared, and the dispatcher and body of each stay as they are.

The lambda given to forwardToCall takes the BaseCall as an ordinary parameter, not as a receiver. That matters here, because each forwarding call passes this as the strategy. With a receiver lambda, this would become the call object and the argument would be wrong. It would also blur the difference between success on the call and the one-argument success used for logging. With a plain parameter, call.success(response, this) still hands over the strategy, and success(response) in the logging lambda has the same implicit receiver as before.

Both helpers are private and inline. Inlining avoids allocating a lambda for every report and adds no extra function frame between a reporter and the logger, which would matter if the logger looks at its call site; I have not checked whether it does. Being private, they add nothing to what subclasses can call. setSuccess, setError and setLoading keep their names, parameters and protected visibility, so the strategies that extend BaseStrategy, SimplyExecuteStrategy among them, need no adjustment.

Take setError with isHandleCallEnabled true, isDebuggingEnabled true and baseCall null. Today the first test passes, the safe call does nothing, and the error is then logged. Afterwards forwardToCall passes its flag test, let is skipped on the null, and logWhenDebugging logs the error: again one log entry and no forwarding. With a non-null baseCall and debugging off, both forms forward once and log nothing. Forwarding still comes before logging, and the debug flag is still read after the call has been notified, so a call that somehow led to the flag changing would be treated the same way.

For setLoading with both flags true and a baseCall present, the present lines forward the loading response and then enter an empty branch; the new ones forward it and stop. For the scope, launchExecute(null) starts in the strategy's own scope and launchExecute(someScope) starts in someScope, both before and after, and async follows the same choice. The helper's parameter is also called scope, so it has to write this.scope for the fallback, just as the two methods do now.

A test should pin down the combinations of the two flags with baseCall null and non-null, checking that success and error are forwarded and logged independently, with forwarding first. It should check that loading never reaches the log, even with debugging on, and that the strategy passed along is the reporting one. For starting work, one case with a supplied scope and one with null for each of launchExecute and async is enough, with a test dispatcher standing in for Main.

@@ -56,47 +56,35 @@
         job + Dispatchers.Main
     )
 
+    /**
+     * With a null scope the strategy's own scope is used.
+     */
+    private fun scopeOrOwn(scope: CoroutineScope?): CoroutineScope = scope ?: this.scope
+
     override fun prepareExecute(scope: CoroutineScope){
         lgLivestyleLogger.reset()
         baseAdapter.prepare(baseCall as Callable?,scope,this)
     }
 
-    /**
-     * With a null scope the strategy's own scope is used.
-     */
-    override fun launchExecute(scope: CoroutineScope?) = (scope ?: this.scope).launch(Dispatchers.Main){
+    override fun launchExecute(scope: CoroutineScope?) = scopeOrOwn(scope).launch(Dispatchers.Main){
         executeProcess(this)
     }
 
-    /**
-     * Forwarding needs both the flag and a non-null baseCall; debug logging is decided separately.
-     */
     protected fun setSuccess(response: BaseResponse) {
-        if (isHandleCallEnabled) {
-            baseCall?.success(response,this)
-        }
-        if (isDebuggingEnabled){
-            success(response)
-        }
+        forwardToCall { call -> call.success(response,this) }
+        logWhenDebugging { success(response) }
     }
 
     protected fun setError(response: BaseResponse) {
-        if (isHandleCallEnabled) {
-            baseCall?.error(response,this)
-        }
-        if (isDebuggingEnabled){
-            error(response)
-        }
+        forwardToCall { call -> call.error(response,this) }
+        logWhenDebugging { error(response) }
     }
 
+    /**
+     * Loading states are only forwarded; they are not written to the debug log.
+     */
     protected fun setLoading(response: BaseResponse) {
-        if (isHandleCallEnabled) {
-             baseCall?.loading(response,this)
-        }
-        if (isDebuggingEnabled){
-            // loading states are not written to the debug log
-        }
-
+        forwardToCall { call -> call.loading(response,this) }
     }
 
 
@@ -105,9 +93,27 @@
     /**
      * The Deferred yields executeProcess's BaseResponse.
      */
-    override suspend fun async(scope: CoroutineScope?) = (scope ?: this.scope).async(Dispatchers.Main) {
+    override suspend fun async(scope: CoroutineScope?) = scopeOrOwn(scope).async(Dispatchers.Main) {
         executeProcess(this)
     }
 
     abstract override suspend fun executeProcess(scope: CoroutineScope): BaseResponse
+
+    /**
+     * Forwarding needs both the flag and a non-null baseCall; debug logging is decided separately.
+     */
+    private inline fun forwardToCall(forward: (BaseCall) -> Unit) {
+        if (isHandleCallEnabled) {
+            baseCall?.let(forward)
+        }
+    }
+
+    /**
+     * Runs log only while debugging is on, whether or not the call was notified.
+     */
+    private inline fun logWhenDebugging(log: () -> Unit) {
+        if (isDebuggingEnabled) {
+            log()
+        }
+    }
 }
